An EMP's block sweep only turns off redstone lamps and depowers redstone wire. Lit redstone torches, powered repeaters and powered comparators inside the pulse keep glowing and stay powered. The pulse should switch these common redstone components off as well.

Each queued column job runs sweepColumn. It walks every height from minY to maxY and checks for exactly two blocks. A lit REDSTONE_LAMP is switched to unlit with flag 6. A REDSTONE_WIRE with POWER above 0 is set to 0 with flag 2. Nothing else in the column is touched. A lit torch or a powered repeater directly under the pulse's centre is therefore left as it is, which looks inconsistent next to the dark lamps and dead wire around it. The class header describes the sweep as turning off lamps and wire only, so that comment has to be updated too.

The natural home for this is sweepColumn, next to the two existing checks. It already has the block and its state in hand and follows the same pattern. The block-entity pass in suppressCreateBlocks is the wrong place. It only reaches blocks that have block entities, and it picks them by class name. I match on Blocks constants the same way the lamp and wire checks do.

The standing REDSTONE_TORCH and the REDSTONE_WALL_TORCH both carry BlockStateProperties.LIT, so one condition covers both. REPEATER and COMPARATOR both carry BlockStateProperties.POWERED. BlockStateProperties is already imported, and its POWERED constant is already used for the cannon-mount fallback. I use flag 2, like the wire. The change reaches clients but fires no neighbour updates, so the EMP does not cascade through a circuit on its own.

The caveat is the same one the wire comment already states. A source that is still powered, or a scheduled tick on a repeater or comparator, can restore the state on a later update. A comparator's output strength probably lives in its block entity and is not reset here; only the powered flag on its state is cleared.

Take an EMP of radius 8 centred at (0, 70, 0) with a lit wall torch at (3, 72, 0). That column is in the disk because 9 ≤ 64, and 72 lies within 62..78. Today the torch stays lit after its job runs; with the new checks its LIT becomes false. A powered repeater at (0, 70, 0) keeps POWERED true today and ends up false afterwards. A torch at (8, 70, 8) is outside the disk because 128 > 64, so it is untouched either way.

A test should trigger such an EMP and tick until the sweep queue is drained. It should then assert the in-disk torch and repeater are off and the out-of-disk torch is still lit.

@@ -2,8 +2,9 @@
  * Tracks timed electromagnetic-pulse zones and strips redstone power from blocks inside them.
  * triggerEMP records an event with its dimension and, on a server level, queues one sweep job per
  * block column inside a horizontal disk. tick is called per server level: it expires events, works
- * through up to 30 queued jobs that turn off lit lamps and powered wire, and every fifth game tick
- * zeroes link signals and cannon-mount redstone input on in-range block entities. isUnderEMP is
+ * through up to 30 queued jobs that turn off lit lamps and redstone torches and unpower wire,
+ * repeaters and comparators, and every fifth game tick zeroes link signals and cannon-mount
+ * redstone input on in-range block entities. isUnderEMP is
  * the spherical range test that this block-entity pass uses. All state sits in static collections
  * shared by every level.
  */
@@ -278,6 +279,20 @@
             if (block == Blocks.REDSTONE_WIRE && state.getValue(RedStoneWireBlock.POWER) > 0) {
                 level.setBlock(p, state.setValue(RedStoneWireBlock.POWER, 0), 2);
             }
+
+            // Standing and wall torches are unlit without neighbour updates, so they stay dark
+            // until something next updates them.
+            if ((block == Blocks.REDSTONE_TORCH || block == Blocks.REDSTONE_WALL_TORCH)
+                    && state.getValue(BlockStateProperties.LIT)) {
+                level.setBlock(p, state.setValue(BlockStateProperties.LIT, false), 2);
+            }
+
+            // Repeaters and comparators drop their powered flag; a scheduled tick may restore it
+            // while their input is still on.
+            if ((block == Blocks.REPEATER || block == Blocks.COMPARATOR)
+                    && state.getValue(BlockStateProperties.POWERED)) {
+                level.setBlock(p, state.setValue(BlockStateProperties.POWERED, false), 2);
+            }
         }
     }
 }
